On the presenter profile screen, the biography is always shown in full. A long one takes up as many lines as it needs, which leaves less room for the designation, birthday and programs.

A biography should start out cut to six lines with an ellipsis. A tap should open the full text, and another tap should cut it again and bring its beginning back into view. Screen readers should be able to expand and collapse it too. The choice should survive a refresh and a rotation. Biographies that fit in six lines should look as they do today and not react to taps.

Today `bindProfile` treats the biography like any short field. In the branch for a present biography it makes `txtBio` visible and assigns `rjDetail.biography`, and nothing there limits the height. The next statement fills `txtDesignation`, so the screen mixes one free-form text with short facts. The free-form text can be any length the station chooses to publish.

The need follows from that mix. A biography that wraps to 20 lines gets 20 lines, unless the layout resource sets its own limit, which probably isn't the case and should be checked. Whatever sits below it is pushed down by the same amount. The reader may only want the birthday, yet has to scroll past the whole text.

I want the cut to be made by `TextView` itself, through `maxLines` and `ellipsize`. The alternative is to shorten the string before assigning it, for example after a fixed number of characters. That would give different heights on a phone and a tablet, it would ignore the user's font size, and it could break a word in the middle. It would also hide the remaining text from a screen reader, whereas the view keeps the complete text when only its drawing is limited.

The harder question is whether a biography is long at all, because only a long one should react to taps. `bindProfile` can't answer it: before the first layout pass the text has no line breaks yet. So I ask `txtBio.layout` after each pass, from a layout change listener registered in `onCreateView`. Assigning `maxLines` requests a layout every time, so each binding leads to a fresh answer, even when the new text is exactly as tall as the old one.

The check needs two conditions, because the layout looks different in the two states. When the text is cut, the layout may stop at the limit, so its line count alone can't reveal that more follows; a non-zero ellipsis count on the last line does. When the text is open there is no ellipsis, and a line count above the limit is the sign. `isBioLong` accepts either one, and returns false while there is no layout.

Take the 20-line biography. Under the present lines it is drawn with 20 lines and a tap does nothing. Under the new lines `isBioExpanded` starts as false, so the view gets `maxLines` 6 and an ellipsis at the end. The last line then has a positive ellipsis count, and the view becomes clickable. A tap sets `isBioExpanded` to true and lifts the limit. The layout now has 20 lines, which is more than 6, so the view stays clickable and the next tap cuts the text again.

Now take a biography that wraps to 4 lines. It is drawn with 4 lines both today and afterwards, since the limit of 6 is never reached. The line count isn't above 6 and the ellipsis count is 0, so `isClickable` stays false and the text does not become a control that does nothing. A text of exactly 6 lines behaves the same way, because the comparison is strictly greater than.

The order of calls in the setup matters. `setOnClickListener` makes a view clickable as a side effect, so the flag has to be cleared after the listener is set, and not before. From then on only the layout listener changes the flag. This also covers a width change without a new view, such as a resized window, because the answer is recomputed for the new line breaks.

The expanded state belongs in a field of the fragment and not in the view. The header comment says that a pull re-runs the loader, so the profile can be bound again while someone is reading. Applying `showBiography(isBioExpanded)` on every binding keeps an open biography open. If a refreshed text turns out to be short, the flag may remain true, but that is harmless: the whole text shows and the view isn't clickable.

Rotation needs one more step, because it normally creates a new fragment instance. I store the flag in `onSaveInstanceState` and read it in `onCreateView`, before anything is bound. The current field value serves as the default when the bundle or the key is missing, so a fragment that only had its view rebuilt keeps its state. Saving reads nothing but the boolean, so it is safe even if no view has been created yet.

Collapsing has an awkward side. Someone who has read to the end of a long biography and taps there makes the text shrink above the current scroll position, and may end up looking at unrelated content. After a collapse I therefore ask for the first line of `txtBio` to be brought on screen, in a posted runnable so that it runs after the new layout. If the view is already visible or has no scrolling parent, the request has no effect.

For accessibility, a bare click says nothing about what it will do. The platform defines `ACTION_EXPAND` and `ACTION_COLLAPSE`, which screen readers already name in the user's language, so no new string resources are needed. An accessibility delegate offers the one that applies, and only for a long biography. It passes every other action to the superclass. I use the integer constants because the equivalent action objects need API level 21, and I don't want to assume the minimum level here.

Nothing changes for the code that opens this screen. `RadioListBasedActivity` creates the fragment with `RjProfileFragment()` and configures it in an `apply` block, and neither the constructor nor the public fields change. The hidden biography case also stays as it is, because the new call sits only in the branch that shows the text. The two constants go into the companion object, which is empty today, and both are private.

A UI test should pin down a biography that wraps well beyond 6 lines: cut at first, open after one tap, cut again after a second. It should also check that a short one is not clickable, that recreating the activity keeps an open biography open, and that binding again does the same. The boundary deserves its own case, with explicit line breaks giving 6 and then 7 lines, because that is where the two conditions in `isBioLong` could go wrong. It is also worth checking by hand whether the layout makes `txt_bio` selectable or links addresses in it, since both would compete with the tap.

@@ -5,16 +5,24 @@
  * the requested RJ id. The loader's network state drives the swipe-to-refresh indicator, and a
  * pull re-runs the loader. bindProfile reads the lateinit fields, so it depends on onCreateView
  * having run first, which holds because the observers are registered afterwards in onViewCreated.
+ *
+ * A long biography starts out cut to BIO_COLLAPSED_LINES lines, and a tap switches between the cut
+ * and the full text. The choice lives in isBioExpanded and is saved with the instance state.
+ * Whether a biography is long depends on the width and the font size, so it is decided from the
+ * text view's layout after each layout pass, not in bindProfile.
  */
 package com.norvofen.radio.fragment
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -44,6 +52,12 @@
     lateinit var fblink: ImageView
     lateinit var twitter: ImageView
 
+    /**
+     * Whether the reader has opened the biography in full. It is kept here and not in the view, so
+     * that a refresh, which binds the profile again, leaves an open biography open.
+     */
+    private var isBioExpanded = false
+
     override fun getFragmentTrackingName(): String {
 
         return "RjProfileFragment"
@@ -67,6 +81,12 @@
         fblink = root.findViewById(R.id.fblink)
         twitter = root.findViewById(R.id.twitter)
         swipeRefreshLayout = root.findViewById(R.id.swipeRefreshLayout)
+
+        // Without a saved value the field keeps what it has, which matters when only the view is
+        // rebuilt and the fragment instance lives on.
+        isBioExpanded = savedInstanceState?.getBoolean(KEY_BIO_EXPANDED, isBioExpanded)
+                ?: isBioExpanded
+        setUpBiography()
         return root
     }
 
@@ -144,6 +164,9 @@
         } else {
             txtBio.visibility = View.VISIBLE
             txtBio.text = rjDetail.biography
+            // Applied on every binding: it also requests the layout pass that decides whether the
+            // new text is long enough to react to taps.
+            showBiography(isBioExpanded)
         }
         txtDesignation.text = rjDetail.designation ?: "-"
         val month = rjDetail.monthOfDob ?: ""
@@ -223,9 +246,102 @@
         }
     }
 
+    /**
+     * Prepares a newly inflated biography view for expanding and collapsing.
+     */
+    private fun setUpBiography() {
+        txtBio.setOnClickListener { toggleBiography() }
+        // setOnClickListener makes the view clickable, so this has to come after it. The layout
+        // listener turns the flag on again for a biography that is long enough.
+        txtBio.isClickable = false
+        txtBio.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            txtBio.isClickable = isBioLong()
+        }
+
+        // Screen readers name these two standard actions themselves, so no texts are needed.
+        txtBio.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isBioLong()) {
+                    info.addAction(
+                            if (isBioExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                            else AccessibilityNodeInfo.ACTION_EXPAND
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(
+                    host: View, action: Int, args: Bundle?
+            ): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (!isBioLong() || expand == isBioExpanded) {
+                    return false
+                }
+                toggleBiography()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Tells whether the biography needs more than BIO_COLLAPSED_LINES lines at its current width.
+     * While it is cut, the layout may end at the limit, and the ellipsis on the last line shows
+     * that more text follows; while it is open, the number of lines tells.
+     */
+    private fun isBioLong(): Boolean {
+        val layout = txtBio.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > BIO_COLLAPSED_LINES ||
+                (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    private fun toggleBiography() {
+        showBiography(!isBioExpanded)
+        if (!isBioExpanded) {
+            // The text shrinks above a reader who had scrolled to its end, so its first line is
+            // brought back on screen once the new layout is in place.
+            val bioView = txtBio
+            bioView.post {
+                bioView.requestRectangleOnScreen(Rect(0, 0, bioView.width, bioView.lineHeight))
+            }
+        }
+    }
+
+    private fun showBiography(expanded: Boolean) {
+        isBioExpanded = expanded
+        if (expanded) {
+            txtBio.ellipsize = null
+            txtBio.maxLines = Int.MAX_VALUE
+        } else {
+            txtBio.ellipsize = TextUtils.TruncateAt.END
+            txtBio.maxLines = BIO_COLLAPSED_LINES
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIO_EXPANDED, isBioExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of lines a biography may take before it is cut.
+         */
+        private const val BIO_COLLAPSED_LINES = 6
+
+        /**
+         * Instance state key for isBioExpanded.
+         */
+        private const val KEY_BIO_EXPANDED = "bio_expanded"
+    }
 }
